The page tests say little about how advert rows sit among songs. A row is tapped on only one of the four rank types, so nothing shows that the loved, history and reordered ranks play the right song from their own list, or that tapping the advert itself leaves the player alone. The local scan is tried with five songs only, which can hold a single advert, so "after every third" is never really proved. Cover all of this, and let scan cases run one after another without affecting each other. Keep every existing check.

The rank pages put an advert row ahead of the songs, and the local page mixes adverts into the scanned list. Both make an adapter row differ from a song's position, which is the sort of offset that goes wrong quietly. The present tests touch this mapping, but only at one sample point for each page, and I want them to hold it in the cases where a mistake would actually show.

The rank test is named eachRankTypeListsItsSongsAndARowPlaysFromIt, and the first half of the name is fair: it compares the songs listed by types 1, 2, 3 and 4. The second half is only true for type 1. The single tapRow call goes to the library page, at row 2, and then the playing position must be 1 and the play list must hold the library ids. A tap on any of the other three types is never made.

That leaves a real hole. Suppose a tap always handed the whole library to the player, whatever page it came from. On the library page that is the right answer, so the present assertions pass. On a loved page with two songs the play list would then hold every asset song instead of two, and nobody would notice. The same goes for type 2, which holds the library's songs in its own order.

So I want one check that works for any rank page: read the ids the page lists, tap adapter row 2, then require playing position 1 and a play list equal to those ids, in the same order. I read the ids before the tap because playing a song can itself alter the history, and the comparison should be with what was on the page when the user touched it. The library test uses this check too and still keeps its explicit comparison with the library ids.

The setup has to make that check mean something. Position 1 proves nothing if the player already stands at 1, so each rank case finishes its setup with song 2 playing, and the tap must move it. The loved case needs two loved songs, because with the single one in the listing test there is no row 2 at all. I add copies of songs 4 and 0 and compare the listed ids as a set, since the order of loved songs is not something I want to fix here.

For the history type I play 3, 1 and then 2, so three songs are listed. Row 2 is then the middle one, and if the page follows play order in either direction that is not the song already current. Again I compare the listing as a set. An off-by-one on the advert would show at once: without subtracting it, row 2 would give position 2 rather than 1.

The advert row deserves its own case. Tapping row 0 should leave the player as it was. I start the player under the name "历史音乐" at position 2, open the library page, tap row 0, idle the looper, and require the same name and position. Using a different name from the usual "资源音乐" matters, because a play list started from the library would probably carry that usual name and a replacement could go unseen. I expect the page to ignore this tap already, though that still has to be confirmed by running the case.

On the local page the present test scans A1 to A5 and expects false, false, false, true, false, false. That is correct but it cannot tell "after every third" from "once, after the third". For seven songs a one-time advert would give a true at index 3 and then four falses, eight items in all. The rule in the test's name gives nine items, with adverts at index 3 and index 7. Seven is the smallest count that has a second full group with a song behind it.

I also want a scan of two songs, which never completes a group and so must give false, false. I leave out exactly three and exactly six. Whether an advert may close the list, with no song after it, is a question the current expectations do not answer, and a test should not settle it by accident. Two, five and seven stay clear of that edge.

Several scan cases bring up a matter that one case could ignore. Media.rows lives in a companion object and is never emptied, and the test clears MusicStore.musicLocalItems by hand at its start. If the sandbox is reused between tests, which Robolectric normally does, a scan of two songs run after the one of five would see seven rows. Emptying both in the method that runs before each test removes any dependence on order, and takes the burden off each scan case.

The scan steps themselves, from the fake provider through the permission answer to the wait for the result, should exist once. I turn the existing body into a function that takes the titles and returns the page, and the comparison of listed titles stays inside it. Every scan length therefore also proves that localItems holds exactly the device's songs in order, with no advert among them. The five-song case keeps its advert pattern and its check that rcLocal has one item decoration.

The rank and history tests also share a preamble: take the asset songs, play some positions, pause. With three more cases needing it, I give it one home, along with the reason for pausing. The history test passes 1, 3, 1 to it and receives the same songs, so its expected order of 1 then 3 is untouched. I also note beside its tap that no advert heads that list, which is why row 1 there means position 1 while a rank page needs row 2.

One alternative is to loop over the four types inside the existing rank test. I prefer separate cases. The player is shared state, so a tap on one page would add to the history before the next page opens, and the loved case needs different songs from the listing check. Separate cases also name the page that broke. I considered tapping every row as well, but the layout height is only meant for the few rows these tests touch, and the second song already exposes a wrong offset.

What I most want pinned down is the pair of facts after a tap, the position and the play list together, since either alone can be right by luck. For the scan it is the whole advert pattern rather than a count, because two adverts in the wrong places would satisfy a count. Nothing outside the tests has to change. If one of the new cases fails, that points to a fault in a page rather than a reason to relax the expectation.

@@ -2,8 +2,10 @@
  * Drives the music pages, each inside a bare FragmentActivity: RankFragment for four rank types,
  * HisFragment, LocalFragment scanning a fake media store, and SearchFragment. The pages read their
  * lists from MusicStore. Each test therefore first sets the play list or history there, then
- * checks the page's view model and what a tapped row leaves in MusicStore's player. Pages that
- * expose LiveData are also removed to check that they leave no observer behind.
+ * checks the page's view model and what a tapped row leaves in MusicStore's player. Rank and local
+ * pages mix ad rows into their songs, so the tests also check where the ads stand and that they do
+ * not shift the song a row plays. Pages that expose LiveData are also removed to check that they
+ * leave no observer behind.
  */
 package com.zalveren.wangyinmusicplayer.module
 
@@ -48,6 +50,10 @@
         // History and loved songs are loaded before each test because the rank and history pages
         // read them from MusicStore.
         MusicStore.loadHisAndLove()
+        // Scanned songs and fake media rows can outlive a test, and what one scan leaves behind
+        // would lengthen the next list and move its ads.
+        MusicStore.musicLocalItems.clear()
+        Media.rows.clear()
     }
 
     private fun <F : Fragment> show(page: F, args: Bundle? = null): F {
@@ -90,16 +96,31 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun eachRankTypeListsItsSongsAndARowPlaysFromIt() {
-        val songs = MusicStore.getMusicAssetItems()
-        val ids = songs.map { it.musicId }
-        MusicStore.setPlayList(songs, "资源音乐", 2)
+    /** The asset songs, after those at [positions] were played in turn and the last was paused. */
+    private fun songsAfterPlaying(vararg positions: Int) = MusicStore.getMusicAssetItems().also { songs ->
+        positions.forEach { MusicStore.setPlayList(songs, "资源音乐", it) }
         // Paused, so the player does not move on to the next songs (and into history) meanwhile.
         MusicStore.pausePlay()
+    }
+
+    private fun rank(type: Int) = show(RankFragment(), bundleOf("intent_rank_type" to type))
+
+    /** The second song of [page] tapped: it plays, and the songs [page] lists are the play list. */
+    private fun secondSongPlaysFrom(page: RankFragment) {
+        // Read before the tap, because playing a song can change the history a page lists.
+        val listed = page.viewModel.musicList.value!!.map { it.musicId }
+        // An ad row heads the list, so row 2 is the second song, at index 1.
+        tapRow(page.binding.recyclerView, 2)
+        assertEquals(1, MusicStore.playerViewModel.playingPosition.value)
+        assertEquals(listed, MusicStore.getMusicPlayListItems().map { it.musicId })
+    }
+
+    @Test
+    fun eachRankTypeListsItsSongsAndARowPlaysFromIt() {
+        val songs = songsAfterPlaying(2)
+        val ids = songs.map { it.musicId }
         // A loved copy of song 4 in the history-and-love list gives rank type 3 exactly one song.
         MusicStore.musicHistoryLoveItems.add(songs[4].copy(isLove = true))
-        fun rank(type: Int) = show(RankFragment(), bundleOf("intent_rank_type" to type))
 
         val library = rank(1)
         assertEquals(ids, library.viewModel.musicList.value!!.map { it.musicId })
@@ -108,27 +129,65 @@
         assertEquals(listOf(ids[4]), rank(3).viewModel.musicList.value!!.map { it.musicId })
         val history = rank(4).viewModel.musicList.value!!.map { it.musicId }
         assertEquals(MusicStore.musicHistoryLoveItems.filter { it.isHistory }.map { it.musicId }, history)
-        // Song 2 is in the history because setPlayList above played it.
+        // Song 2 is in the history because it was played above.
         assertTrue(ids[2] in history)
 
-        // An ad row heads the list, so row 2 is the second song.
-        tapRow(library.binding.recyclerView, 2)
-        // Tapping adapter row 2, with the ad at row 0, plays song index 1, and the whole library
-        // becomes the play list.
-        assertEquals(1, MusicStore.playerViewModel.playingPosition.value)
+        secondSongPlaysFrom(library)
+        // For the library page, the play list is the whole library.
         assertEquals(ids, MusicStore.getMusicPlayListItems().map { it.musicId })
     }
 
     @Test
+    fun aRowOfTheReorderedRankPlaysInThatOrder() {
+        songsAfterPlaying(2)
+        // Type 2 holds the library's songs in its own order, and the play list has to follow it.
+        secondSongPlaysFrom(rank(2))
+    }
+
+    @Test
+    fun aRowOfTheLovedRankPlaysAmongTheLovedSongsOnly() {
+        val songs = songsAfterPlaying(2)
+        // Two loved songs, so that the page has a second one to tap.
+        listOf(4, 0).forEach { MusicStore.musicHistoryLoveItems.add(songs[it].copy(isLove = true)) }
+
+        val loved = rank(3)
+        val listed = loved.viewModel.musicList.value!!.map { it.musicId }
+        assertEquals(setOf(songs[0].musicId, songs[4].musicId), listed.toSet())
+        secondSongPlaysFrom(loved)
+    }
+
+    @Test
+    fun aRowOfTheHistoryRankPlaysAmongThePlayedSongsOnly() {
+        // Song 2 comes last, so the player stands at position 2 and the tap has to move it.
+        val songs = songsAfterPlaying(3, 1, 2)
+
+        val history = rank(4)
+        val listed = history.viewModel.musicList.value!!.map { it.musicId }
+        assertEquals(setOf(songs[1].musicId, songs[2].musicId, songs[3].musicId), listed.toSet())
+        secondSongPlaysFrom(history)
+    }
+
+    @Test
+    fun theAdThatHeadsARankLeavesThePlayerAlone() {
+        // A play list under another page's name, so that one started from the library would show.
+        MusicStore.setPlayList(MusicStore.getMusicAssetItems(), "历史音乐", 2)
+        MusicStore.pausePlay()
+
+        tapRow(rank(1).binding.recyclerView, 0)
+        idle()
+        assertEquals("历史音乐", MusicStore.playerViewModel.playlistName.value)
+        assertEquals(2, MusicStore.playerViewModel.playingPosition.value)
+    }
+
+    @Test
     fun historyListsAPlayedSongOnceAndPlaysFromIt() {
-        val songs = MusicStore.getMusicAssetItems()
         // Plays of 1, 3, 1 give the history 1 then 3, newest first, with the replayed song listed
         // once.
-        listOf(1, 3, 1).forEach { MusicStore.setPlayList(songs, "资源音乐", it) }
-        MusicStore.pausePlay()
+        val songs = songsAfterPlaying(1, 3, 1)
 
         val page = show(HisFragment())
         assertEquals(listOf(songs[1].musicId, songs[3].musicId), page.viewModel.musicLiveData.value!!.map { it.musicId })
+        // No ad heads this list, unlike a rank page, so the row is the song's own position.
         tapRow(page.binding.recyclerViewItem, 1)
         // Playing from history names the play list after it and keeps the history order, so row 1
         // plays song 3 at position 1.
@@ -138,10 +197,8 @@
         closeLeavesNoObserver(page, page.viewModel.musicLiveData)
     }
 
-    @Test
-    fun scanListsTheDeviceAudioWithAnAdAfterEveryThird() {
-        MusicStore.musicLocalItems.clear()
-        val titles = listOf("A1", "A2", "A3", "A4", "A5")
+    /** The local page after the user imported [titles] from the device, once it lists them. */
+    private fun importFromDevice(titles: List<String>): LocalFragment {
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         titles.forEachIndexed { i, t -> Media.rows.add(arrayOf(i + 1L, t, "X", 1000L)) }
         val page = show(LocalFragment())
@@ -159,6 +216,29 @@
             idle()
         }
         assertEquals(titles, page.viewModel.localItems.value!!.map { it.title })
+        return page
+    }
+
+    @Test
+    fun scanOfFewerThanThreeSongsShowsNoAd() {
+        val page = importFromDevice(listOf("A1", "A2"))
+        assertEquals(listOf(false, false), page.musicList.map { it.isAd })
+    }
+
+    @Test
+    fun scanRepeatsTheAdAfterTheSecondThreeSongs() {
+        val page = importFromDevice(listOf("A1", "A2", "A3", "A4", "A5", "A6", "A7"))
+        // Seven songs hold two full groups of three, so the ads stand at index 3 and index 7; the
+        // ads themselves do not count towards a group.
+        assertEquals(
+            listOf(false, false, false, true, false, false, false, true, false),
+            page.musicList.map { it.isAd }
+        )
+    }
+
+    @Test
+    fun scanListsTheDeviceAudioWithAnAdAfterEveryThird() {
+        val page = importFromDevice(listOf("A1", "A2", "A3", "A4", "A5"))
         // Five songs with an ad after every third give six items, with the ad at index 3.
         assertEquals(listOf(false, false, false, true, false, false), page.musicList.map { it.isAd })
         assertEquals(1, page.binding.rcLocal.itemDecorationCount)
